The map screen gives almost no clue when it comes up wrong. If the cached publisher list cannot be read, or one entry is missing a field, the only trace is a bare stack trace, with nothing saying which entry failed or how many markers were placed. Anything that goes wrong inside the page, such as a script error in initMap or the Maps script complaining, never reaches logcat in a usable form. Logcat should show how many publishers were turned into markers, where reading stopped and why, and the page's own console output, so a blank or sparse map can be explained.

Today onCreate builds a JavaScript line per cached publisher inside a try block. Any JSONException goes to e.printStackTrace(). That output is not tagged with the activity and does not say whether the whole array failed to parse or one entry broke the loop. Once the HTML is handed to loadDataWithBaseURL, the WebView has no client attached. So whatever the page itself reports goes through the WebView's default console handling, away from the rest of this screen's output. That covers a syntax error in the generated initMap, a failing google.maps call, or a warning from the Maps script.

I want three things in logcat, under one tag for this screen. First, a clear line when the cached value is not a JSON array at all. Second, a line naming the entry where reading stopped, with the total count. Third, a summary of how many markers go onto the map. On top of that, the page's console messages should be forwarded at a matching log level. For the tag I use a short constant, "GoogleMapsWebView", instead of the class's simple name. The simple name is longer than the old 23-character tag limit.

To tell the two failure cases apart, I pull the publishers variable out of the try and start it as null. If the catch finds it still null, the constructor of JSONArray threw, and I log an error with the exception attached. Otherwise the loop broke on an entry. I also keep a placed counter that goes up after each complete append. When the loop throws, placed equals the index of the entry that failed, so one number serves both as the position and as the count of complete markers. The total is read from publishers.length() once, and the loop bound uses that value. Nothing is added or removed from the array while the loop runs, so the iteration is the same as before. Both catch branches pass the exception to Log, so the stack trace still appears, now under the screen's tag.

For the page, I attach a WebChromeClient whose onConsoleMessage formats the message with its sourceId and lineNumber. It maps ERROR to Log.e, WARNING to Log.w and everything else to Log.d, and returns true so each message is not logged a second time by the default handler. I considered a WebViewClient and its error callbacks instead. Those mainly report failures of the main frame. Here the main frame is inline data that cannot fail to load, and the interesting problems happen inside the script, which the console sees. Injecting a window.onerror hook into the HTML would also work, but it would change the page itself, and the console client already receives uncaught errors.

There is one case the console capture makes visible rather than hides. The append chain calls markers.append("bounds.extend(...{lat: ") before address.getDouble("lat") is evaluated. So an entry that has an address but no lat, lng or nickname leaves half a line in markers, and initMap then fails to parse. The comment above the loop says the markers already appended are still placed. In that case they are not, and the console client will now log the resulting syntax error. Fixing the partial line changes what is drawn, so I leave it for a separate change. My warning text is careful to speak of complete markers and makes no claim about what the map shows.

Example one: the cache holds an array of three publishers and the second has no "address". Today markers holds one line and the log gets an untagged stack trace. With the new lines, logcat shows a warning that reading stopped at publisher entry 1 of 3 after 1 complete marker(s), with the trace, followed by "Placing 1 of 3 publisher markers".

Example two: the cache holds "{}". Today the JSONArray constructor throws and only the trace appears. Now an error says the cached publishers could not be read as a JSON array. Then, because placed is 0, a warning says there are no publisher markers to show and the map opens with empty bounds.

Nothing a caller sees changes. The intent that opens this activity from the hotspot list still resolves to the same class, the HTML string is identical, and the map behaves as before. The only difference outside logcat is that console messages are consumed by the new client. A test, probably with Robolectric like the existing activity test, should check three things: that a WebChromeClient is installed, that a malformed cache value still lets the activity start, and that an entry missing its address leaves exactly the earlier markers in the page.

@@ -8,6 +8,9 @@
 package br.com.ixnorex.mobile;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import br.com.ixnorex.mobile.domain.DefaultActivity;
@@ -23,6 +26,8 @@
  */
 public class GoogleMapsWebViewActivity extends DefaultActivity {
 
+    private static final String TAG = "GoogleMapsWebView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +36,38 @@
         // The page is driven entirely by script, so without JavaScript the map div would stay
         // empty.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Forward the page's console (script errors in initMap, Maps warnings) to logcat under this
+        // screen's tag, at a matching level.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")";
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, line);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, line);
+                } else {
+                    Log.d(TAG, line);
+                }
+                return true;
+            }
+        });
         setContentView(webView);
 
         tracker.setScreenName(getString(R.string.map_screen));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
         StringBuilder markers = new StringBuilder();
+        JSONArray publishers = null;
+        int total = 0;
+        int placed = 0;
         try {
             // If an entry lacks a field, the loop stops at that entry with a JSONException. The
             // markers already appended are still placed on the map.
-            JSONArray publishers = new JSONArray(cache.get("publishers"));
-            for (int i = 0; i < publishers.length(); i++) {
+            publishers = new JSONArray(cache.get("publishers"));
+            total = publishers.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject publisher = publishers.getJSONObject(i);
                 JSONObject address = publisher.getJSONObject("address");
                 // Each appended line has the form bounds.extend(new google.maps.Marker({position:
@@ -52,9 +78,22 @@
                         .append(", lng: ").append(address.getDouble("lng"))
                         .append("}, map: map, title: ").append(JSONObject.quote(publisher.getString("nickname")))
                         .append("}).getPosition());\n");
+                placed++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (publishers == null) {
+                Log.e(TAG, "Cached publishers could not be read as a JSON array", e);
+            } else {
+                // placed is both the index of the entry that broke the loop and the count of
+                // complete marker lines before it.
+                Log.w(TAG, "Stopped at publisher entry " + placed + " of " + total + " after " + placed
+                        + " complete marker(s)", e);
+            }
+        }
+        if (placed == 0) {
+            Log.w(TAG, "No publisher markers to show; the map opens with empty bounds");
+        } else {
+            Log.d(TAG, "Placing " + placed + " of " + total + " publisher markers");
         }
 
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\" />"
